The hot community screen always opens on the recent sales ranking. A caller that has just shown the user prices cannot send them straight to the highest or lowest price ranking; they have to find the tab themselves. Let callers choose which of the three rankings the screen opens on. Existing calls that name no ranking must keep opening on recent sales, and a recreated screen must not jump back to the requested one. The tab titles, page count and list types are also kept in step by hand today; they should come from one definition, so a requested ranking cannot land on the wrong list.

The only way into this screen today is launchActivity with a context, a plate id and a city id. The intent carries those two ids and nothing about which ranking is wanted. In onCreate the pager gets its adapter, the strip gets its titles, and no page is selected afterwards, so a fresh screen starts at position 0, which is the list for 近三月销量. A caller interested in 单价最低 can only open the screen and leave the user to swipe twice.

Adding a request for a tab means deciding how a tab is identified, and here the present code is weak. One tab is described in three places: its title is an element of a string array in onCreate, its existence is part of the literal 3 in getCount, and its list type sits in a case of the switch in createFragment. The comments admit the coupling: one says the titles follow the order of createFragment, another says the count must stay equal to the number of cases and titles. A requested tab would become a fourth thing to keep aligned, so I want the definition unified as part of this work.

I put the three rankings in a nested enum, RankTab, where each constant holds its title and its list type. The order of declaration is the order of the tabs. Titles, count and fragments are all derived from values(), so they cannot disagree. Callers get names they can read, RECENT_SALES, HIGHEST_PRICE and LOWEST_PRICE, rather than a bare number whose meaning lives in this activity.

The smaller alternative is an int position as an extra argument, with the array, the literal and the switch left alone. It works for the three current tabs, but a caller writing 2 is relying on the order of the strip, and a later reorder would silently send it to another list. It would also accept 7 without complaint at compile time. The enum costs some lines and removes both problems.

In the intent I store the list type rather than the ordinal or the serialized enum. The type is already the value that tells HotCommunityListFragment which list to show, and probably what it passes on when it asks for data, so it has a reason to stay fixed while the tab order is free to change. An int extra also fits the way the two ids already travel. The position is worked out only when the pager needs it.

Reading it back needs a rule for values that match nothing. Types start at 1, so getIntExtra with a default of 0 gives a number no tab owns, and fromListType then falls through its loop to RECENT_SALES. An intent without the new extra therefore opens exactly where it does now, and so does one with an unexpected type such as 9. I prefer that to an exception, because the neighbouring ids also tolerate a missing extra by taking 0.

The three-argument launchActivity has to stay. The plate quotation fragment calls it with its activity, plateId and cityId, and it should get the same screen as before. I make it delegate to the new four-argument form with RECENT_SALES, so only one method builds the intent and the extra keys are written in one place. The four-argument form expects a real tab; passing null fails at the launch, which is a programming mistake best met at the call.

Take a call with plate 12 and city 4. Under the present lines the intent holds those two ids, the strip shows three titles, and position 0 goes through case 0 to newInstance(12, 4, 1). Under the new lines the same call also puts list type 1 in the intent, handleIntent resolves it to RECENT_SALES, whose ordinal is 0, and the fragment at position 0 is again newInstance(12, 4, 1). The user sees no difference.

Now take the same ids with LOWEST_PRICE, a request that cannot be expressed today. The intent carries type 3, which resolves to LOWEST_PRICE with ordinal 2, so the pager is set to position 2. The page there is newInstance(12, 4, 3), the same arguments that case 2 of the switch passes now, under the title 单价最低. Position and type differ by one, which is the sort of slip a hand-passed number invites.

The place of the selection in onCreate matters. I do it after tabLayout.setViewPager, because the strip probably follows the pager by listening for page changes, and a change made before it is attached could leave the first title highlighted over the third list. The adapter is set earlier still, so the position is valid by then. No layout has happened at that point, so the pager should start on the requested page rather than animate to it, and page 0 need not be built first.

Recreation is the other case to guard. After a rotation the activity gets the same intent again, so the requested type is read a second time, while the pager restores the page the user was on from its own saved state. Selecting the requested tab only when savedInstanceState is null keeps the request to a fresh start. Someone who opened on the lowest prices and swiped to the highest stays on the highest.

I also give initialTab a starting value of RECENT_SALES. The base class presumably calls handleIntent during super.onCreate, as the ids already need, but that is worth confirming. With the starting value, a path that skips handleIntent would leave the tab at its default, just as the ids would be 0, and not fail on a null in onCreate.

createFragment shrinks to a lookup by position. The present default branch returns null for positions outside 0 to 2, while the lookup would throw there. That cannot arise from the pager, since getCount is the length of the same array, and the method is private. I keep its BaseFragment return type so getItem needs no change. The file comment and the launchActivity comment both describe what goes into the intent, so they have to mention the tab as well.

A test should pin the default first: the three-argument call opens position 0, and so does an intent with no list type or with one that matches nothing. It should then launch once with each tab and check that the pager's current item is 0, 1 and 2 in turn, and that the fragments receive types 1, 2 and 3. The titles should be checked in their current order, because that order now decides the positions. Last, a launch on LOWEST_PRICE, a swipe to another page and a recreation should end on the swiped page.

@@ -1,6 +1,6 @@
 /*
  * Shows three ranked lists of residential communities for one plate and city in a swipeable pager
- * with a sliding tab strip. launchActivity packs the plate and city ids into the intent, and
+ * with a sliding tab strip. launchActivity packs both ids and the opening tab into the intent, and
  * handleIntent reads them back into fields. onCreate then builds the pager, whose adapter creates
  * one list fragment per tab; each fragment gets those ids and its own list type. The ids must be
  * read before the pager first asks for a page, since createFragment copies them into each
@@ -26,20 +26,65 @@
 
 public final class HotCommunityActivity extends BaseActivity {
 
+    /**
+     * The tabs in the order they are shown. The list type goes into the launch intent and the
+     * fragments, so a tab must keep its type even if the order changes.
+     */
+    public enum RankTab {
+        RECENT_SALES("近三月销量", 1),
+        HIGHEST_PRICE("单价最高", 2),
+        LOWEST_PRICE("单价最低", 3);
+
+        private final String title;
+        private final int listType;
+
+        RankTab(String title, int listType) {
+            this.title = title;
+            this.listType = listType;
+        }
+
+        private static RankTab fromListType(int listType) {
+            for (RankTab tab : values()) {
+                if (tab.listType == listType) {
+                    return tab;
+                }
+            }
+            return RECENT_SALES;
+        }
+
+        private static String[] titles() {
+            RankTab[] tabs = values();
+            String[] titles = new String[tabs.length];
+            for (int i = 0; i < tabs.length; i++) {
+                titles[i] = tabs[i].title;
+            }
+            return titles;
+        }
+    }
+
     private int plateId;
     private int cityId;
+    private RankTab initialTab = RankTab.RECENT_SALES;
 
     private ViewPager viewPager;
     private SlidingTabLayout tabLayout;
 
     /**
-     * Callers use this instead of building the intent themselves; the extra keys must match the
-     * ones read in handleIntent.
+     * Opens the screen on the recent sales tab.
      */
     public static void launchActivity(Context context, int plateId, int cityId) {
+        launchActivity(context, plateId, cityId, RankTab.RECENT_SALES);
+    }
+
+    /**
+     * Opens the screen on the given tab. Callers use this instead of building the intent
+     * themselves; the extra keys must match the ones read in handleIntent.
+     */
+    public static void launchActivity(Context context, int plateId, int cityId, RankTab tab) {
         Intent intent = new Intent(context, HotCommunityActivity.class);
         intent.putExtra("extra_plate_id", plateId);
         intent.putExtra("extra_city_id", cityId);
+        intent.putExtra("extra_list_type", tab.listType);
         context.startActivity(intent);
     }
 
@@ -49,6 +94,8 @@
         // A missing extra gives 0 for either id.
         plateId = intent.getIntExtra("extra_plate_id", 0);
         cityId = intent.getIntExtra("extra_city_id", 0);
+        // No tab has list type 0, so a missing type opens the recent sales tab.
+        initialTab = RankTab.fromListType(intent.getIntExtra("extra_list_type", 0));
     }
 
     @Override
@@ -61,9 +108,12 @@
         viewPager = (ViewPager) findViewById(R.id.view_pager);
         viewPager.setAdapter(createPagerAdapter());
         tabLayout = (SlidingTabLayout) findViewById(R.id.slid_tab_lay);
-        // The three titles follow the same order as the positions in createFragment, so tab 0
-        // shows the list built at position 0.
-        tabLayout.setViewPager(viewPager, new String[]{"近三月销量", "单价最高", "单价最低"});
+        tabLayout.setViewPager(viewPager, RankTab.titles());
+        // A recreated pager restores the page the user was on, so the requested tab only counts
+        // on a fresh start. Select it after the strip is attached so that the strip follows.
+        if (savedInstanceState == null) {
+            viewPager.setCurrentItem(initialTab.ordinal());
+        }
     }
 
     private void onRetry() {
@@ -79,9 +129,7 @@
             }
             @Override
             public int getCount() {
-                // Must stay equal to the number of cases in createFragment and the number of tab
-                // titles; a larger count would make getItem return null.
-                return 3;
+                return RankTab.values().length;
             }
             @Override
             public void destroyItem(ViewGroup container, int position, Object object) {
@@ -99,30 +147,10 @@
     }
 
     /**
-     * Maps a tab position to a list type by adding one: position 0 gives type 1, 1 gives 2 and 2
-     * gives 3. Any other position returns null.
+     * Builds the list for the tab at this position, using the list type that RankTab gives it.
      */
     private BaseFragment createFragment(int position) {
-        HotCommunityListFragment result = null;
-        switch (position) {
-            case 0:
-                //近三月销量
-                result = HotCommunityListFragment.newInstance(plateId, cityId, 1);
-                break;
-
-            case 1:
-                //单价最高
-                result = HotCommunityListFragment.newInstance(plateId, cityId, 2);
-                break;
-
-            case 2:
-                //单价最低
-                result = HotCommunityListFragment.newInstance(plateId, cityId, 3);
-                break;
-
-            default:
-                break;
-        }
-        return result;
+        RankTab tab = RankTab.values()[position];
+        return HotCommunityListFragment.newInstance(plateId, cityId, tab.listType);
     }
 }
